The attribute editor's "Set" button sends whatever is in the box. The only inputs it refuses are an empty box and a lone minus sign. Letters, spaces, a second dot or a minus in the middle all go out as an `attribute ... base set` command that the server rejects. The box gives no hint that the value is wrong.

The prefilled live values are also formatted badly. A value just above a whole number shows as "1.", and a tiny value shows as "0." or "-0.".

Boxes should accept only plain numbers and flag anything unusable. Set should only be possible for a valid number, and live values should display cleanly.

Today each grid cell gets an `EditBox` with a max length of 2048 and no filter. It is prefilled with the live base value, or with `AttributeData.formatDefault` of the entry's default. Beside it sits a "Set" button whose handler passes the box text straight to `sendAttrCommand`. That method refuses only `value.isEmpty()` and `value.equals("-")`. Anything else is concatenated into `"attribute " + t + " " + attrId + " base set " + value` and handed to `CommandLogger.sendCommand`.

Typing "abc" therefore sends `attribute @p <id> base set abc`. Typing "1 2" sends a command with trailing data. "1.5.2" also goes out. Each of these fails on the server, and each is still sent and logged. The user gets no visual cue beforehand that the text is not a number.

The command's double argument reads a run of digits, dots and minus signs and parses that as a double. So the acceptable form is plain decimal notation: an optional leading minus, then digits with at most one dot, with a digit on at least one side of the dot. "1.", ".5" and "-.5" all parse. Exponent forms like "1e5" stop after the "1" and leave trailing text, so they are not usable.

I will put that rule in one place, a `Pattern` that matches `-?(\d+(\.\d*)?|\.\d+)`. A finiteness check comes after it, because the 2048-character limit allows a digit string long enough to parse to infinity. `sendAttrCommand` will use this check in place of the two special cases. The empty box and the lone "-" still send nothing, because the pattern rejects both, and the comment there gets reworded to say so.

Guarding the send is necessary but not enough, because the user still cannot see why nothing happened. I want the feedback on the widget itself.

I considered only colouring the text. Disabling the button as well is cheap, because `addContentButton` returns the `Button`. The prev and next buttons already rely on that return value. Each cell will therefore get a responder on its box. The responder recolours the text red or back to the normal edit-box grey (0xFFE0E0E0), and sets the cell's Set button `active` to match. I call the same routine once right after wiring, so the initial prefilled value is judged too.

The responder is attached after the Set button exists. The lambda captures that button as an effectively final local, so I need no new per-cell button array.

To stop most bad input before it appears, the box also gets a character filter. It allows only '0' to '9', '.' and '-'. I deliberately check the ASCII range rather than `Character.isDigit`, which would let through digits from other scripts that the command will not parse.

The filter cannot enforce the full shape. Partial states such as "-" or "1." must stay typeable while someone writes a number. So "1-2" or ".." can still be typed, and those are caught by the colour and the disabled button.

The filter goes on after `setValue`. The edit box applies its filter inside `setValue`, so installing it first could silently drop a prefilled value that contains something unexpected. That case is mainly whatever `formatDefault` returns, which is probably plain decimal but I have not confirmed it. Installing the filter afterwards means such a value still shows, only red and with Set disabled. That is better than an empty box.

The formatting bug sits in two duplicated branches of `getCurrentAttrValue`, the `@p` path and the integrated-server path. Whole values print as a long. Everything else goes through `%.5f` and then `replaceAll("0*$", "")`. That strips trailing zeros but leaves the dot whenever the five-decimal form has no non-zero fractional digit.

Take 1.000001. It is not whole, so it becomes "1.00000" and then "1.". Take 0.000002. It becomes "0.00000" and then "0.". A tiny negative such as -0.000002 gives "-0.". Under the new helper these give "1", "0" and "0" respectively. The helper drops a trailing dot after stripping zeros and maps a leftover "-0" to "0".

Ordinary values are unchanged. 0.1 is still "0.1" and 0.25 is still "0.25". Whole numbers still take the long path, and -0.0 compares equal to 0, so it prints "0" as before.

Huge whole values beyond the long range fail the `val == (long) val` test because the cast saturates. They previously printed with a dangling dot. Now they print as a clean digit string. All of these outputs match the validation pattern, so a freshly opened page never starts with a red box for a live value. Both branches call the one helper, which also removes the duplicated expression and moves its comment to where it is true.

The tooltip in `renderOverlay` is the other place the user looks. When the cell's box holds an invalid value it should say so instead of the usual "Set <name>". It can read `editBoxes[c][r]` for cells that pass the same `idx >= allAttrs.size()` skip. Those cells were filled during the rebuild, but I keep a null check so the overlay cannot throw if it runs before any box exists for that slot. Valid cells keep the exact existing text.

The file's header comment describes the box and button, so it gains a sentence about the accepted input and the disabled state. The new import is `java.util.regex.Pattern`. Nothing the callers use changes. `new ContentEditStats()` and `IContent` behave the same, the command text for valid input is byte-for-byte what it was, and the page, layout and navigation logic are untouched.

Tests worth pinning down are on the pure helpers. The validity check should accept "5", "-3", "0.5", "1.", ".5" and "-.5". It should reject "", "-", ".", "-.", "1.5.2", "1-2", "1e5", " 1" and a 400-digit number. The character filter should accept "" and "-1.5" and reject "1 2" and "abc". Formatting should map 1.000001 to "1", 0.000002 to "0", -0.000002 to "0", 0.1 to "0.1" and 42.0 to "42".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of player attributes, each with a label, a text box and a "Set" button that
- * sends an `attribute <target> <id> base set <value>` command. `init` loads the attribute list and
+ * sends an `attribute <target> <id> base set <value>` command. The boxes take only digits, dots and
+ * minus signs; a box whose text is not a plain finite decimal turns red and its "Set" button is
+ * disabled until the value is fixed. `init` loads the attribute list and
  * resets to page 0. `rebuildPage` then clears the container and lays out the current page, and the
  * page buttons change `page` and call it again. The layout fields it stores are read later by the
  * render and overlay methods, so those depend on a rebuild having run first. The target is the
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,6 +33,19 @@
     private static final int COLS = 3;
     private static final int ROWS = 12;
     private static final int PAGE_SIZE = ROWS * COLS;
+
+    /**
+     * Text colours for an edit box holding a value the command accepts and one holding a value it
+     * would reject.
+     */
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+    /**
+     * Plain decimal notation only: an optional leading minus, digits, and at most one dot with a
+     * digit on at least one side. Exponents, signs in the middle and spaces are not accepted by the
+     * command's number argument, so they are refused here as well.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private List<AttributeData.AttrEntry> allAttrs = List.of();
     private int page = 0;
@@ -102,15 +118,23 @@
                 // Prefers the live base value and falls back to the entry's formatted default when
                 // it cannot be read.
                 eb.setValue(liveVal != null ? liveVal : AttributeData.formatDefault(entry.defaultValue()));
+                // The filter is installed after the initial value so a prefilled value is never
+                // dropped; from here on only digits, dots and minus signs can be typed or pasted.
+                eb.setFilter(ContentEditStats::isNumberInput);
                 container.addWidget(eb);
                 editBoxes[c][r] = eb;
 
                 // Effectively final copies for the lambda, which rebuilds the index from
                 // `startIdx` as captured when this page was built.
                 int col = c; int row = r;
-                container.addContentButton(colX[c] + labelW + 2 + editW + 2, y, applyW, 18,
+                Button setBtn = container.addContentButton(colX[c] + labelW + 2 + editW + 2, y, applyW, 18,
                     Component.literal("Set"),
                     btn -> sendAttrCommand(allAttrs.get(startIdx + col * ROWS + row).attributeId(), editBoxes[col][row].getValue()));
+                // Recolours the box and switches its Set button on or off as the value changes, so
+                // a value the command would reject cannot be sent. The first call judges the
+                // prefilled value.
+                eb.setResponder(v -> applyValidity(eb, setBtn, v));
+                applyValidity(eb, setBtn, eb.getValue());
             }
         }
 
@@ -136,10 +160,51 @@
 
     private void sendAttrCommand(String attrId, String value) {
         String t = target();
-        // An empty box or a lone minus sign, as left while typing a negative number, sends
-        // nothing.
-        if (value.isEmpty() || value.equals("-")) return;
+        // Anything that is not a plain finite decimal sends nothing: an empty box, a lone minus
+        // sign left while typing a negative number, a stray dot or a second sign or dot.
+        if (!isValidAttrValue(value)) return;
         CommandLogger.sendCommand("attribute " + t + " " + attrId + " base set " + value);
+    }
+
+    /**
+     * Character filter for the edit boxes. It only limits which characters may appear, so partial
+     * input such as "-" or "1." can still be typed; the full shape is checked by
+     * `isValidAttrValue`.
+     */
+    private static boolean isNumberInput(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '.' && ch != '-') return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is plain decimal notation that parses to a finite double; a very long
+     * digit string would otherwise parse to infinity.
+     */
+    private static boolean isValidAttrValue(String text) {
+        if (!NUMBER_PATTERN.matcher(text).matches()) return false;
+        return Double.isFinite(Double.parseDouble(text));
+    }
+
+    private static void applyValidity(EditBox eb, Button setBtn, String value) {
+        boolean valid = isValidAttrValue(value);
+        eb.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        setBtn.active = valid;
+    }
+
+    /**
+     * Whole numbers print without decimals; other values use five decimals with trailing zeros
+     * stripped, so 0.1 becomes "0.10000" and then "0.1". A dot left with no digits after it is
+     * dropped too, so 1.000001 becomes "1" rather than "1.", and a tiny negative value that
+     * rounds to "-0" prints as "0".
+     */
+    private static String formatAttrValue(double val) {
+        if (val == (long) val) return String.valueOf((long) val);
+        String s = String.format(Locale.ROOT, "%.5f", val).replaceAll("0*$", "");
+        if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+        return s.equals("-0") ? "0" : s;
     }
 
     private static String target() {
@@ -163,10 +228,7 @@
             if (player == null) return null;
             var instance = player.getAttribute(attrHolder);
             if (instance == null) return null;
-            double val = instance.getBaseValue();
-            // Whole numbers print without decimals; other values use five decimals with trailing
-            // zeros stripped, so 0.1 becomes "0.10000" and then "0.1".
-            return val == (long) val ? String.valueOf((long) val) : String.format(Locale.ROOT, "%.5f", val).replaceAll("0*$", "");
+            return formatAttrValue(instance.getBaseValue());
         }
 
         var mc = Minecraft.getInstance();
@@ -176,8 +238,7 @@
             if (targetPlayer != null) {
                 var instance = targetPlayer.getAttribute(attrHolder);
                 if (instance == null) return null;
-                double val = instance.getBaseValue();
-                return val == (long) val ? String.valueOf((long) val) : String.format(Locale.ROOT, "%.5f", val).replaceAll("0*$", "");
+                return formatAttrValue(instance.getBaseValue());
             }
         }
         return null;
@@ -203,9 +264,14 @@
     	        int y = yStart + rowH * r;
     	        // Recomputes the x position of `colX[c] + labelW + 2` from the stored fields, so
     	        // the tooltip sits exactly over that cell's edit box.
+    	        // A box holding an unusable value explains why its Set button is disabled.
+    	        EditBox eb = editBoxes[c][r];
+    	        String tip = eb != null && !isValidAttrValue(eb.getValue())
+    	            ? "Enter a plain number to set " + allAttrs.get(idx).displayName()
+    	            : "Set " + allAttrs.get(idx).displayName();
     	        Container.drawTooltip(guiGraphics, mouseX, mouseY,
     	            cx + (colW + gap) * c + labelW + 2, y, editW, 18, container.width,
-    	            "Set " + allAttrs.get(idx).displayName());
+    	            tip);
     	    }
     	}
     }
